Every instrument clears frost and damages monsters within the same fixed cube of radius 25 around the clicked block, because that radius is hard-coded in the shared base class. Individual instruments should be able to choose their own reach, for example a louder drum kit reaching further. Instruments that make no choice must keep exactly today's area. The class comments should describe the area correctly.

Today unFreezeNearby sets `int searchRadius = 25;`. It then subtracts and adds that value around the clicked pos to get the loop bounds and the corners of the AxisAlignedBB that goes to findAndKill. Subclasses can vary the sound through getSoundEffect, but nothing else, so all five instruments have the same reach. The header comment says this outright ("Subclasses only pick the sound"). The javadoc on unFreezeNearby and the comment above the bounding box both spell out numbers derived from 25.

I want the radius to come from a protected, overridable method that returns 25 by default. This mirrors how getSoundEffect already lets subclasses specialise behaviour, so it fits the class's existing shape. A constructor parameter is the other obvious route, but the constructor takes only a name, and every subclass calls it. Changing it would touch all five instruments, while an overridable method changes none of them. The static helpers findAndKill and unBlueBlock stay exactly as they are. The mixing desk tile entity calls those two directly with its own bounding box and positions, so it is unaffected.

A subclass could return a negative number. The loops would then simply not run, because xMin would exceed xMax. The AxisAlignedBB constructor, however, probably orders its corners, so the entity search would still cover a box and mobs would be hurt while no blocks were thawed. To keep blocks and entities consistent, I clamp the value with Math.max(0, ...). A radius of 0 then visits only the clicked block and builds a zero-width box, which most likely catches no entities. Very large overrides are the subclass's own responsibility. The loop cost grows as (2r+1)³, and I say so in the javadoc rather than impose an arbitrary cap.

Examples with pos (100, 64, -20). With the default, nothing changes: x runs 75..125, y 39..89 and z -45..5, giving 51*51*51 = 132,651 lookups and a box 50 units wide per axis. With an override returning 10, x runs 90..110, y 54..74 and z -30..-10. That is 21 positions per axis, 9,261 lookups, and a box 20 units wide. With an override returning -3, the clamp yields 0, so only (100, 64, -20) is visited.

Three comments become false and need rewording. The file header's "radius 25" and "Subclasses only pick the sound" need to mention the override. The unFreezeNearby javadoc's fixed figures need to be stated as the default case. The bounding-box comment's "50 units" and "51 positions" become 2*searchRadius and 2*searchRadius+1. A test should pin three cases. A default instrument still thaws a letter block exactly 25 away on an axis and ignores one 26 away. A subclass returning 10 thaws at 10 but not at 11. A negative override touches only the clicked block.

@@ -1,10 +1,11 @@
 /*
  * Base class for instruments that play a sound and act on the area around a block. When
  * func_180614_a runs, it plays a sound chosen by the subclass at the player. Then unFreezeNearby
- * clears FROZEN on pepperland grass and letter blocks in a cube of radius 25 around pos. It also
- * deals 5 to 25 damage to every monster or boss that func_72839_b returns for that cube, and
- * passes the hit count to stack.func_77972_a. Hitting or interacting with a single mob goes
- * through the same damageEntity check and costs one. Subclasses only pick the sound.
+ * clears FROZEN on pepperland grass and letter blocks in a cube around pos whose radius is 25
+ * unless the subclass chooses another. It also deals 5 to 25 damage to every monster or boss
+ * that func_72839_b returns for that cube, and passes the hit count to stack.func_77972_a.
+ * Hitting or interacting with a single mob goes through the same damageEntity check and costs
+ * one. Subclasses pick the sound and may change the radius.
  */
 package com.mivetra.yellowsubmarine.items;
 
@@ -66,8 +67,19 @@
 	}
 
 	/**
-	 * Visits an inclusive cube from pos-25 to pos+25 on every axis, 51 values each, so 51*51*51 =
-	 * 132,651 block lookups per use. For pos (100, 64, -20), x runs 75..125, y 39..89 and z
+	 * Half the width of the cube that func_180614_a affects around pos. Subclasses may override
+	 * this to give an instrument a wider or narrower reach; a negative value is treated as 0.
+	 * The block loop costs (2r+1)^3 lookups, so large values are expensive.
+	 */
+	protected int getSearchRadius()
+	{
+		return 25;
+	}
+
+	/**
+	 * Visits an inclusive cube from pos-r to pos+r on every axis, where r is getSearchRadius()
+	 * clamped to at least 0, so 2r+1 values each. For the default of 25 that is 51*51*51 =
+	 * 132,651 block lookups per use, and for pos (100, 64, -20) x runs 75..125, y 39..89 and z
 	 * -45..5. Blocks are changed before any entity is damaged.
 	 */
 	private void unFreezeNearby (ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos blockPosIn)
@@ -76,7 +88,7 @@
 		int yMin = blockPosIn.func_177956_o();
 		int zMin = blockPosIn.func_177952_p();
 
-		int searchRadius = 25;
+		int searchRadius = Math.max(0, this.getSearchRadius());
 
 		xMin -= searchRadius;
 		yMin -= searchRadius;
@@ -101,8 +113,8 @@
 			}
 		}
 
-		// The corners are the integer bounds themselves, so the box is 50 units wide per axis
-		// while the block loop covered 51 positions.
+		// The corners are the integer bounds themselves, so the box is 2*searchRadius units wide
+		// per axis (50 by default) while the block loop covered 2*searchRadius+1 positions.
 		AxisAlignedBB targetBoundingBox = new AxisAlignedBB(xMin,yMin,zMin, xMax,yMax,zMax);
 
 		int mobsDamaged = ItemMusicalInstrument.findAndKill(worldIn, playerIn, targetBoundingBox);
